The cell lookup in the default rectangular map model is hard to follow and partly mislabelled. The private lookup names its first argument a row index and works through a "row" list. Every caller passes the column first, and the only thing that says so is a comment. The lookup passes through two overloads that differ only by a null check. The function that pads and fills a list creates a cell in two separate branches. Clearing a rectangle on shrink fetches the same column again for every row. The lookup should read as what it is, column then row, with no repeated logic. Behaviour must not change.

The model keeps its cells in nested lists. `_dataList` is the outer list. Each of its slots holds a list, and each slot of that list holds the cell's `ArrayList` of objects. All access goes through the private `getObjects(int, int, boolean)`. That method takes `rowIndex` and `colIndex`, calls `getRow(rowIndex, ...)` and hands the result to a second overload, `getObjects(List row, int colIndex, boolean)`. The overload only checks for null and then calls `getObjectsFromList`. Every caller in the class passes `(col, row, ...)`: `addObjectIntern`, `getObjectCount`, `getObjectsAt`, `removeObjectIntern`, `removeObjectsInRect`. So the outer list is really indexed by column and the inner list by row. The method's own comment admits this "despite the parameter names". The Javadoc on `_dataList` never says which dimension is outer.

The cause is a naming mismatch that was never fixed at the source. Anyone reading `getRow` or the `row` local takes the layout the wrong way round. That matters most in `removeObjectsInRect`, where the column and row loops have to match the nesting. The fix I want is to name things as they are: `colIndex` first, `rowIndex` second, and `getColumn` in place of `getRow`. Then the explanatory comment can go, because nothing is left to explain. `getRow` is private, so renaming it affects no other class. The public methods keep their names and signatures. `TestDefaultRectangularMapModel`, which subclasses the model, cannot see the private helpers.

The second overload adds nothing beyond one null check on the column list. I fold that check into the single `getObjects` and drop the overload. It is private, and its only caller is the method it gets folded into.

`getObjectsFromList` creates a new cell list in two places. One is the branch where the index lies inside the list and the slot holds a null gap. The other is the branch where the index lies past the end and the list first has to be padded. Both end in `createNewList()` followed by `list.set(index, newList)`. I restructure it into one path. If the index is at or past the size, return null when creation is off; otherwise pad with nulls up to and including the index. Then read the slot in all cases, and if it is null and creation is on, put a new list there. After padding, the slot at the index always holds null, so the common tail covers what the old past-the-end branch did.

I check equivalence case by case. With an index below the size, the old code read the slot, filled a null gap when asked, and otherwise returned the slot; the new code does the same. With an index at or past the size and creation off, both return null. With creation on, both leave nulls at every new position below the index and a fresh list at the index. A negative index is the odd case. In the old code `-1 < list.size()` is always true, so it went to `list.get(-1)` and threw. In the new code `-1 >= list.size()` is always false, so it also reaches `list.get(-1)` and throws the same exception. Nothing the public methods can pass changes its outcome.

`removeObjectsInRect` loops over columns and then rows, and for each cell it calls `getObjects(currentCol, currentRow, false)`. That walks the outer list again for every row of the same column. With the helpers named correctly, the natural form is to fetch the column once per `currentCol`, skip that column if it is null, and look up each row in it. The nested `if (list != null) { if (!list.isEmpty()) ...` becomes a single condition. I keep the emptiness test rather than calling `clear()` unconditionally. `clear()` on an empty `ArrayList` still counts as a structural modification, and I do not want to change anything an open iterator from `getObjectsAt` might observe.

One alternative the code suggests is a helper that corrects the coordinates and looks up the cell in one call, which `getObjectCount` and `getObjectsAt` could share. I leave that out. `getObjectAt` and the event-firing methods need the corrected coordinates themselves, so such a helper would serve only two readers and would make the correction order inconsistent across methods. Another alternative is to keep the old names and only improve the comments. That leaves a method named for rows that returns columns, which is exactly the trap I want removed.

A worked example, assuming coordinate correction leaves in-range values as they are on a non-torus model. `addObject(3, 1, "x")` on a fresh model reaches `getObjects(3, 1, true)`. Under the current code, `getRow(3, true)` pads `_dataList` to `[null, null, null, L]`. `getObjectsFromList(L, 1, true)` then pads `L` to `[null, cell]` and adds "x" to `cell`. Under the new code, `getColumn(3, true)` produces the same outer list, the single `getObjects` sees a non-null column, and the restructured `getObjectsFromList` pads `L` the same way and fills slot 1. The stored structure is identical. A following `getObjectCount(3, 0)` finds the null at slot 0 of `L` and returns 0 under both versions.

A second example is shrinking. `setColsCount(2)` on the 4-by-3 model after that add calls `removeObjectsInRect(2, 0, 4, 3)`. Today the method does six full lookups. Afterwards it fetches column 2 once and finds null, so it skips it. It then fetches column 3 once, finds `cell` at row 1, and clears it. The result is the same: the cell list survives but is empty, and no events fire from the loop itself. The later `fireMapChanged` in `setColsCount` is untouched.

The Javadoc on `_dataList` also has to change. It says the cells are stored "in another ArrayList, and these lists in the outer one" but never says which index selects what. It should state that the outer list is indexed by column and each inner list by row. The class comment and the comments in `addObject`, `changePosition` and the setters describe behaviour I do not alter, so they stay as they are.

A test should pin down the padding and refilling behaviour through the public surface. An add at a far cell such as column 3, row 2, followed by an add at column 3, row 0, must leave both counts at one and the cells in between at zero. Removing the only object from a cell and adding it back must work. `setColsCount` down and back up must leave the dropped columns empty. A torus case like the existing one, where `addObject(-1, 3, "a")` on a 4-by-3 model reads back from `getObjectAt(3, 0, 0)`, confirms that the corrected column still selects the outer list and the row the inner list.

@@ -16,8 +16,9 @@
 public class DefaultRectangularMapModel extends AbstractRectangularMapModel implements Serializable {
 
     /**
-	 * Each cell contains objects stored in {@link ArrayList}. The cells are
-	 * stored in another {@link ArrayList}, and these lists in the outer one.
+	 * Each cell contains objects stored in {@link ArrayList}. The cells of one
+	 * column are stored in another {@link ArrayList}, indexed by row, and these
+	 * column lists in the outer one, indexed by column.
      */
     private final List _dataList;
 
@@ -165,29 +166,17 @@
     }
 
     /**
-     * @param rowIndex the index in the outer list
-     * @param colIndex the index in the inner list
+     * @param colIndex the index in the outer list
+     * @param rowIndex the index in the inner list of the column
      * @param createIfDoesNotExist <code>true</code> create the list and add it to the datastructure, if the list does not exist, <code>false</code> return null, if the list does not exist
      * @return the list which contains all entries of the cell.
      */
-    private List getObjects(final int rowIndex, final int colIndex, final boolean createIfDoesNotExist) {
-        // Callers pass col first, so the outer list is indexed by column and each inner list by
-        // row, despite the parameter names.
-        final List row = getRow(rowIndex, createIfDoesNotExist);
-        return getObjects(row, colIndex, createIfDoesNotExist);
-    }
-
-    /**
-     * @param row must be a list containing lists
-     * @param colIndex the index in the given list
-     * @param createIfDoesNotExist <code>true</code> create the list and add it to the datastructure, if the list does not exist, <code>false</code> return null, if the list does not exist
-     * @return the list which contains all entries of the cell.
-     */
-    private List getObjects(final List row, final int colIndex, final boolean createIfDoesNotExist) {
-        if (row == null)
+    private List getObjects(final int colIndex, final int rowIndex, final boolean createIfDoesNotExist) {
+        final List column = getColumn(colIndex, createIfDoesNotExist);
+        if (column == null)
             return null;
         else
-            return getObjectsFromList(row, colIndex, createIfDoesNotExist);
+            return getObjectsFromList(column, rowIndex, createIfDoesNotExist);
     }
 
     public Iterator getObjectsAt(int col, int row) {
@@ -201,30 +190,22 @@
     }
 
     private static List getObjectsFromList(final List list, final int index, final boolean createIfDoesNotExist) {
-        // Gaps are padded with null. Writing index 3 into an empty list adds nulls at 0..2, then
-        // puts a new list at 3.
-        if (index < list.size()) {
-            final List currList = (List) list.get(index);
-            // A null gap left by earlier padding is filled on demand.
-            if (currList == null && createIfDoesNotExist) {
-                final ArrayList newList = createNewList();
-                list.set(index, newList);
-                return newList;
-            } else {
-                return currList;
+        // Gaps are padded with null. Writing index 3 into an empty list adds nulls at 0..3, then
+        // replaces the null at 3 with a new list. A null gap left by earlier padding is filled the
+        // same way on demand.
+        if (index >= list.size()) {
+            if (!createIfDoesNotExist)
+                return null;
+            while (list.size() <= index) {
+                list.add(null);
             }
-        } else {
-            if (createIfDoesNotExist) {
-                while (list.size() <= index) {
-                    list.add(null);
-                }
-                final List newList = createNewList();
-                list.set(index, newList);
-                return newList;
-            } else {
-                return null;
-            }
-        }
+        }
+        List currList = (List) list.get(index);
+        if (currList == null && createIfDoesNotExist) {
+            currList = createNewList();
+            list.set(index, currList);
+        }
+        return currList;
     }
 
     private final static ArrayList createNewList() {
@@ -232,9 +213,9 @@
     }
 
     /**
-     * @param index the index of the row
-     */
-    private List getRow(final int index, final boolean createIfDoesNotExist) {
+     * @param index the index of the column in the outer list
+     */
+    private List getColumn(final int index, final boolean createIfDoesNotExist) {
         return getObjectsFromList(_dataList, index, createIfDoesNotExist);
     }
 
@@ -306,12 +287,13 @@
      */
     private void removeObjectsInRect(final int startCol, final int startRow, final int endColsCount, final int endRowsCount) {
         for (int currentCol = startCol; currentCol < endColsCount; currentCol++) {
+            final List column = getColumn(currentCol, false);
+            if (column == null)
+                continue;
             for (int currentRow = startRow; currentRow < endRowsCount; currentRow++) {
-                final List list = getObjects(currentCol, currentRow, false);
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        list.clear();
-                    }
+                final List list = getObjectsFromList(column, currentRow, false);
+                if (list != null && !list.isEmpty()) {
+                    list.clear();
                 }
             }
         }
